A failure partway through a delayed callback costs more than the step that failed. If the notification manager's executor refuses the label, the ThreadPicLiteJob scheduling for that run is silently skipped, although it does not depend on the label. If stopping the manager's service throws, the finished callback stays registered as the pending one, so later code sees a callback that has already run. Scheduling should still be attempted after a refused label, and the pending slot should always be given up by its holder. Failures must still surface, with the executor's failure taking precedence over a scheduling one.

The callback has three duties: hand the label to the notification manager's executor, schedule ThreadPicLiteJob unless the config flag is enabled, and give up the pending slot. The first two sit one after the other in a single try, so anything thrown by execute leaves that block before the flag is even consulted. The job is then not scheduled for that run, and nothing in these lines makes up for it. The finally block protects only the release of the slot.

The release has a similar weakness. Inside the lock, once the pendingRunnable check has passed, stopService is called first and pendingRunnable is set to null afterwards. If stopService throws, the assignment is never reached and the manager keeps pointing at a runnable that is done. I know that the code registering a new callback combines its own start flag with the result of cancelPendingRunnable, so a leftover entry probably makes it believe that a service-backed callback is still waiting. That link goes through the manager and still has to be checked, but a finished callback in the pending slot is wrong either way.

For the slot, a try/finally around the service stop is enough. I could assign null before calling stopService, which is shorter, but stopService receives the manager and may look at pendingRunnable while it works. Keeping the order avoids having to answer that question. The clearing remains inside the synchronized block and under the identity check, so a replacement registered later is still left alone. An exception from stopService still propagates, just with the slot already empty.

For the two work steps, nesting another finally would also get the job scheduled, but if both steps failed, the scheduling exception would replace the executor's one. Today the executor's exception is what leaves the try block, and it is the earlier fault, so I want to keep it. I therefore hold a RuntimeException from execute, attempt the scheduling, and then throw the held one. A scheduling exception on top of it is attached as suppressed; with no earlier failure it is rethrown unchanged. Swallowing either would hide a fault that is noticeable now.

Take a run with the flag disabled whose executor throws a RejectedExecutionException. Under the present lines scheduleJob is not called and the exception leaves the block. Under the new lines failure holds that exception, scheduleJob(ThreadPicLiteJob.job) is called, and the same exception is thrown afterwards. If scheduleJob then throws an IllegalStateException, the caller still gets the RejectedExecutionException, now carrying the other as suppressed.

Take next a runnable with mRestartOnRun true that is still the pending one, where stopService throws a SecurityException. At present pendingRunnable still refers to this runnable afterwards; with the change it is null and the SecurityException still comes out. With mRestartOnRun false, stopService is not called and the slot is simply cleared, as it is now.

I only catch RuntimeException. An Error from the executor still goes straight to the outer finally without scheduling anything, which seems right when the process may be in a bad state. The label in str is settled before the guarded call, and I leave that part alone. One existing trait also remains: an exception thrown while releasing the slot replaces one already on its way out of the try. addSuppressed needs a runtime that provides it, so the lowest supported platform level has to be checked.

Tests should pin down that a throwing executor still leads to one scheduleJob call when the flag is disabled and none when it is enabled, with the executor's exception surfacing in both cases. A double failure should show the suppressed exception. For the release, a throwing service stop should leave pendingRunnable null, while a newer runnable in the slot must survive. The class comment and the one on releaseIfCurrent should state these guarantees too.

@@ -2,7 +2,8 @@
  * Runs one delayed callback on behalf of a DelayedCallbackManager. It passes a label taken from
  * the trigger to the notification manager's executor and schedules ThreadPicLiteJob unless the
  * config flag is enabled. Afterwards it clears the manager's pending slot, but only if this
- * instance still holds it.
+ * instance still holds it. A label that the executor refuses does not keep the job from being
+ * scheduled.
  */
 package com.ralteria.mlite.delayedcallback;
 
@@ -30,16 +31,21 @@
 
     /**
      * Runs under the manager's lock and acts only if this runnable is still the pending one, so a
-     * replacement that was registered later is not discarded.
+     * replacement that was registered later is not discarded. The slot is cleared even if stopping
+     * the service throws.
      */
     private void releaseIfCurrent() {
         DelayedCallbackManager delayedCallbackManager = this.mgr;
         synchronized (delayedCallbackManager) {
             if (delayedCallbackManager.pendingRunnable == this) {
-                if (this.mRestartOnRun) {
-                    DelayedCallbackManager.stopService(delayedCallbackManager);
+                try {
+                    if (this.mRestartOnRun) {
+                        DelayedCallbackManager.stopService(delayedCallbackManager);
+                    }
+                } finally {
+                    // A callback that has run must not stay registered as pending.
+                    delayedCallbackManager.pendingRunnable = null;
                 }
-                delayedCallbackManager.pendingRunnable = null;
             }
         }
     }
@@ -55,9 +61,25 @@
                 str = "server_start";
             }
             MLiteMessageNotificationManager newClearStaleWrapper = MLiteMessageNotificationManager.INSTANCE;
-            newClearStaleWrapper.executor.execute(new MLiteMessageNotificationManager$2(newClearStaleWrapper, str));
-            if (!ConfigFlags.flag.isEnabled()) {
-                JobManager.getInstance().scheduleJob(ThreadPicLiteJob.job);
+            RuntimeException failure = null;
+            try {
+                newClearStaleWrapper.executor.execute(new MLiteMessageNotificationManager$2(newClearStaleWrapper, str));
+            } catch (RuntimeException e) {
+                // The job does not depend on the label, so it is scheduled before this is rethrown.
+                failure = e;
+            }
+            try {
+                if (!ConfigFlags.flag.isEnabled()) {
+                    JobManager.getInstance().scheduleJob(ThreadPicLiteJob.job);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // This sits in finally so the pending slot is released even if posting or scheduling
